The coupling tests check that a VIP's first tap on "邀请" shows a toast and writes one invitation log. Nothing checks what happens after that. A second tap on a row that already reads "已邀请" could write a duplicate log or send a duplicate card, and the tests would still pass. It is also never checked, outside the full agree/refuse scenario, that the invited user receives the card at all. I want a case that sends an invitation, taps the same row again, and confirms that only one invitation exists and that it reaches the invited user's messages.

The second test signs up 阿春 and the current user. It closes the sign-up, redeems VIP, taps the "邀请" button in the match list and waits for the toast. It then reads the first entry of `coupling_invite_logs` and checks its `coupling_id` and `cp_user_id`. It never asks how many logs exist, and it never taps again. The list moves a sent invitation to "已邀请". Whether that label also stops a second request is what users of the match list rely on, and no test holds it.

The invited side is only covered inside the long agree/refuse scenario, through the `answer` helper. That helper opens the "Summer小秘书" chat and waits for a card reading "小夏邀请你成为TA的周末CP". If that scenario fails, it is hard to tell whether the card never arrived or whether answering it broke. A short case that only sends the card and looks for it narrows that down.

I could append the second tap to the existing VIP test, but that test is about the pay dialog for non-VIPs and the first invitation. It also keeps the RecyclerView row from a single fixed layout pass. After a tap the list rebinds, so a row held from before is stale. I would rather write a separate case that looks rows up by name after each reload with `Screens.awaitLoaded` and `Screens.withText`, the same way the multi-invite loop does.

For setup, the new case signs in 阿春 and keeps her `User`, then creates this week's coupling and signs her up. It then signs me in with `"summer_coins_count":1`, signs me up, redeems `exp_vip_one_week`, and makes the refetched user current. Only then does it close the sign-up with status 1. Giving the coin at sign-in avoids the extra `PUT user`. It also makes me the same default user who appears as 小夏 on the card. With two people signed up the list reaches 3 items, the same count the VIP test waits for.

The checks work like this. After the first tap, the case waits until 阿春's row reads "已邀请". It taps that row again, idles, waits for the list to load, and asserts the row still reads "已邀请". It then asserts that `Seed.list("coupling_invite_logs")` holds exactly 1 entry. Today nothing stops a second tap from yielding two entries, with `get(0)` still passing. Under the new case the size must be 1, so a duplicate send fails at once.

Next, the case switches the chat to 阿春 with `ChatTest.as(her)`, opens "Summer小秘书" and waits for the card text. To keep that text in one place, I move the card string out of `answer` into a class constant. `answer` then waits for and locates the row by the constant instead of a local variable. Its behaviour is unchanged: the same text is matched in the same three spots. The class comment also gains a mention that an invitation is sent only once, since it lists what the suite covers.

One edge case is that the second tap may open something or show a toast instead of doing nothing. The case does not forbid either. It only pins the label and the single log, which is the promise that matters. Another is timing. The second tap's request, if any, would be asynchronous, so I idle and wait for the list to finish loading before counting. I count only after the row is re-read.

Nothing outside the file changes. The helpers used, `LuckScreens`, `Seed`, `MainRest`, `Screens` and `ChatTest`, are all called already in the same way, and no new imports are needed.

@@ -45,10 +45,14 @@
 
 /**
  * 周末CP (summer://coupling): signing up (paid in coins while the server's switch is on), a VIP's match list: the others
- * signed up, and an invitation from it, which the invited user agrees to or refuses on the server's card.
+ * signed up, and an invitation from it, sent only once however often its row is tapped, which the invited user agrees
+ * to or refuses on the server's card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouplingsTest {
+
+    /** The text of the invitation card the server sends the invited user in the Summer小秘书 chat. */
+    private static final String CARD = "小夏邀请你成为TA的周末CP";
 
     /** Opens this week's coupling (the last the admin kept). */
     private static CouplingsActivity open() throws Exception {
@@ -151,6 +155,46 @@
     }
 
     @Test
+    public void anInvitationIsSentOnceAndReachesTheInvitedUser() throws Exception {
+        User her = LuckScreens.signIn("\"nickname\":\"阿春\""); // 阿春 and I sign up on our phones
+        String week = Seed.send("POST", "couplings", "{\"status\":0}").getAsJsonObject().get("id").getAsString();
+        MainRest.run(new PostCouplingsUseCase(new UserRepo()), new IntReq(0)).ok();
+        // I am given one coin at sign-in, which the redeem below spends on a week of VIP
+        LuckScreens.signIn("\"summer_coins_count\":1");
+        MainRest.run(new PostCouplingsUseCase(new UserRepo()), new IntReq(0)).ok();
+        MainRest.run(new RedeemVIPUseCase(new CommonRepo()), new IdReq("exp_vip_one_week")).ok();
+        MainRest.as(MainRest.run(new GetUserUseCase(new UserRepo()), new DefaultReq()).ok());
+        Seed.send("PUT", "couplings/" + week, "{\"status\":1}"); // the admin closes the sign-up
+
+        CouplingsActivity couplings = open();
+        couplings.findViewById(R.id.tv_to_match).performClick();
+        SelfCouplingListActivity list = Robolectric.buildActivity(SelfCouplingListActivity.class,
+                shadowOf(couplings).getNextStartedActivity()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        Screens.awaitLoaded(rv);
+        Screens.row(Screens.withText(rv, "阿春")).findViewById(R.id.btn_tv).performClick();
+        await(() -> {
+            Screens.awaitLoaded(rv);
+            TextView invite = Screens.row(Screens.withText(rv, "阿春")).findViewById(R.id.btn_tv);
+            return "已邀请".equals(invite.getText().toString());
+        });
+        // a second tap on the row already invited sends nothing more, and the row stays "已邀请"
+        Screens.row(Screens.withText(rv, "阿春")).findViewById(R.id.btn_tv).performClick();
+        LuckScreens.idle();
+        Screens.awaitLoaded(rv);
+        TextView again = Screens.row(Screens.withText(rv, "阿春")).findViewById(R.id.btn_tv);
+        assertEquals("已邀请", again.getText().toString());
+        assertEquals(1, Seed.list("coupling_invite_logs").size());
+
+        // the one invitation reaches 阿春 as a card in her messages
+        ChatTest.as(her);
+        ChatActivity chat = Screens.openChat("Summer小秘书");
+        View screen = chat.getWindow().getDecorView();
+        await(() -> Screens.withText(screen, CARD) != null);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anInvitationAgreedToPairsTheTwoAndOneRefusedLeavesThemUnpaired() throws Exception {
         User chun = LuckScreens.signIn("\"nickname\":\"阿春\""); // 阿春, 阿秋 and I sign up on our phones
@@ -210,16 +254,15 @@
         // the invitation card arrives in the Summer小秘书 chat
         ChatActivity chat = Screens.openChat("Summer小秘书");
         View screen = chat.getWindow().getDecorView();
-        String card = "小夏邀请你成为TA的周末CP";
-        await(() -> Screens.withText(screen, card) != null);
+        await(() -> Screens.withText(screen, CARD) != null);
         // the button is found inside the row that holds the card text, so each user's own card is
         // answered
-        TextView tap = Screens.row(Screens.withText(screen, card)).findViewById(button);
+        TextView tap = Screens.row(Screens.withText(screen, CARD)).findViewById(button);
         assertEquals(label, tap.getText().toString());
         tap.performClick();
         // the answered state is read from the ok view for both answers, so after a refusal that
         // view reads "已拒绝"
-        await(() -> answered.equals(Screens.row(Screens.withText(screen, card)).<TextView>findViewById(R.id.ok).getText().toString()));
+        await(() -> answered.equals(Screens.row(Screens.withText(screen, CARD)).<TextView>findViewById(R.id.ok).getText().toString()));
     }
 
     /** The user's coupling shows them matched, and opens their CP's profile, which shows the CP's name. */
